Every test that marks or unmarks a favourite has to call changevalue with the row's current flag rather than the one wanted. That inverted argument needs a comment wherever it appears, and misreading it flips the meaning of the call. The suite also never checks the reverse direction from the favourites side: that unmarking a row takes it out of the favourites list while the other marked rows stay. Marking and unmarking should be plain, shareable calls like the existing flag lookup, and unmarking should be covered by its own test.

The test class talks to the adapter through short static helpers. adapter builds a fresh DataBaseAdapter over the application, and flag reads one row's favourite value through Mainlistshowget. flag is package-private, and other tests in the package already use it to read flags, so this class is where shared table helpers live. Marking has no such helper. Each test calls adapter().changevalue(main, sub, X) directly, and changevalue's third argument is the row's current flag: the adapter writes the opposite. Passing isFalse therefore marks a row and passing isTrue unmarks it.

Because of that inversion, the first test carries a two-line comment to explain why isFalse marks row (2,1). The second test marks (5,2) and (0,1) with isFalse and no explanation at all. Anyone writing a new favourites test has to learn the rule again, and a test that passes the flag it wants would quietly do the reverse. A named pair of helpers, mark and unmark, puts the rule in one place. The explanatory comment moves onto mark, and the call sites read as what they mean.

I am not changing how the "maybe" case is written. That call exists to feed changevalue a value that is neither flag, so it has to stay a raw changevalue call. Its checks (toast count stays at one, flag(2,1) stays isTrue) stay exactly as they are. The other call sites keep their assertions word for word. Only the call that performs the toggle changes, and each helper passes the same argument the test passed before. For example, mark(2, 1) still runs changevalue(2, 1, isFalse), so the "Message Add to Favorite" toast and flag(2,1) == isTrue follow just as they do now. unmark(2, 1) runs changevalue(2, 1, isTrue) and still yields "Message Remove From Favorite" and isFalse.

In the second test the comment "The rows are marked as (5,2) and then (0,1)" stays true, because the calls still run in that order. The ordering claim about favourites coming back in category order is untouched.

The coverage gap is on the favourites side. queriesSelectByCategoryAndByFlag shows that marked rows appear in favoriatearrayget. changevalueTogglesOnlyTheMatchedRow shows that unmarking resets the flag as seen through Mainlistshowget. Nothing checks that an unmarked row leaves the favourites query while a neighbour stays. A query that filtered on something other than the flag, or an unmark that wrote the wrong row, would slip past both tests. The favourites screen depends on exactly this behaviour.

The new test marks (5,2) and (0,1) and checks that favourites holds two rows. It then unmarks (5,2). After that the latest toast should be "Message Remove From Favorite", flag(5,2) should be isFalse, and favoriatearrayget should return a single row, (0,1), whose favvalue is still isTrue. Unmarking (0,1) then empties the list. I reuse (5,2) and (0,1) because the existing test already shows those rows exist after seeding, so the new test needs no extra assumption about category sizes.

I also pin the toast count. Four toggles with real flag values should produce four toasts: two "Add" and two "Remove". The first test already relies on ShadowToast counting from zero within a test, since it expects one toast after its first toggle. Asserting 4 at the end of the new test is consistent with that and catches an unmark that silently skips its toast.

Walking through the new test: before any call, favoriatearrayget().size() is 0, as the second test already asserts after seeding. After mark(5,2) and mark(0,1) it is 2. After unmark(5,2) it is 1, holding mainindex 0 and subindex 1. After unmark(0,1) it is 0. None of this needs new adapter methods. It uses only changevalue, favoriatearrayget, Mainlistshowget through flag, and the accessors on Modelgetmainarray that the file already calls.

The helpers are static and package-private like flag, so other tests in the package can use them. Nothing existing is renamed. Every current use of DataBaseAdapterTest.flag compiles and returns what it does today. The header comment changes to mention the new helpers and that the toggle is now checked in both directions, and the comment that explained the inverted argument moves into the Javadoc of mark, so no comment is left describing a call that is gone.

@@ -1,7 +1,8 @@
 /*
- * Checks DataBaseAdapter directly: the seeded table, the flag toggle, and the two queries the
- * screens use. Every helper call builds a new adapter over the same application database. seed
- * runs checkandloaddata before each test so that rows exist.
+ * Checks DataBaseAdapter directly: the seeded table, the flag toggle in both directions, and the
+ * two queries the screens use. Every helper call builds a new adapter over the same application
+ * database; mark and unmark hide changevalue's inverted flag argument. seed runs
+ * checkandloaddata before each test so that rows exist.
  */
 package com.ellario.hp.question_sms;
 
@@ -32,6 +33,19 @@
         return adapter().Mainlistshowget(mainindex).get(subindex).getFavvalue();
     }
 
+    /**
+     * Marks a row as a favourite. The third argument of changevalue is the current flag, and
+     * changevalue writes the opposite, so marking passes isFalse.
+     */
+    static void mark(int mainindex, int subindex) {
+        adapter().changevalue(mainindex, subindex, DataBaseAdapter.isFalse);
+    }
+
+    /** Unmarks a favourite, passing isTrue as the current flag so that isFalse is written. */
+    static void unmark(int mainindex, int subindex) {
+        adapter().changevalue(mainindex, subindex, DataBaseAdapter.isTrue);
+    }
+
     @Before
     public void seed() {
         adapter().checkandloaddata();
@@ -39,9 +53,7 @@
 
     @Test
     public void changevalueTogglesOnlyTheMatchedRow() {
-        // The third argument is the current flag, and changevalue writes the opposite, so passing
-        // isFalse marks the row.
-        adapter().changevalue(2, 1, DataBaseAdapter.isFalse);
+        mark(2, 1);
         assertEquals("Message Add to Favorite", ShadowToast.getTextOfLatestToast());
         assertEquals(DataBaseAdapter.isTrue, flag(2, 1));
         assertEquals(DataBaseAdapter.isFalse, flag(2, 0));
@@ -53,7 +65,7 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(DataBaseAdapter.isTrue, flag(2, 1));
 
-        adapter().changevalue(2, 1, DataBaseAdapter.isTrue);
+        unmark(2, 1);
         assertEquals("Message Remove From Favorite", ShadowToast.getTextOfLatestToast());
         assertEquals(DataBaseAdapter.isFalse, flag(2, 1));
     }
@@ -70,10 +82,10 @@
         assertEquals(0, adapter().Mainlistshowget(17).size());
 
         assertEquals(0, adapter().favoriatearrayget().size());
-        adapter().changevalue(5, 2, DataBaseAdapter.isFalse);
+        mark(5, 2);
         // The rows are marked as (5,2) and then (0,1), yet (0,1) comes back first, so favourites
         // are returned in category order rather than marking order.
-        adapter().changevalue(0, 1, DataBaseAdapter.isFalse);
+        mark(0, 1);
         ArrayList<Modelgetmainarray> favourites = adapter().favoriatearrayget();
         assertEquals(2, favourites.size());
         assertEquals(0, favourites.get(0).getMainindex());
@@ -82,4 +94,26 @@
         assertEquals(2, favourites.get(1).getSubindex());
         assertEquals(DataBaseAdapter.isTrue, favourites.get(1).getFavvalue());
     }
+
+    @Test
+    public void unmarkingDropsTheRowFromFavourites() {
+        mark(5, 2);
+        mark(0, 1);
+        assertEquals(2, adapter().favoriatearrayget().size());
+
+        // Unmarking one row leaves the other marked row in favourites, flag and all.
+        unmark(5, 2);
+        assertEquals("Message Remove From Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(DataBaseAdapter.isFalse, flag(5, 2));
+        ArrayList<Modelgetmainarray> favourites = adapter().favoriatearrayget();
+        assertEquals(1, favourites.size());
+        assertEquals(0, favourites.get(0).getMainindex());
+        assertEquals(1, favourites.get(0).getSubindex());
+        assertEquals(DataBaseAdapter.isTrue, favourites.get(0).getFavvalue());
+
+        unmark(0, 1);
+        assertEquals(0, adapter().favoriatearrayget().size());
+        // Two marks and two unmarks, each with a real flag, show one toast apiece.
+        assertEquals(4, ShadowToast.shownToastCount());
+    }
 }
